Simplify how DataDecoder selects the bytes of each Reed-Solomon block. Today a numeric mode of 0, 1 or 2 is passed into the correction routine, which tests it again and again to decide which positions to read, how far to halve the sizes and which positions to write back. Each layout branch also repeats the same pair of calls and carries a separate total that must agree with its data size. Make the block selection direct and state each layout's sizes once. Decoded results, the order of correction and the exceptions thrown must stay exactly as they are.

The routine decodeSection does one job, correcting a Reed-Solomon block in place, but it is told which block by a code number. Mode 0 means every byte, 1 the even positions, 2 the odd ones. That meaning lives in a one-line comment above the method, and the body interprets the number four times: when sizing the array, when filling it, when passing the error-correction count to the decoder, and when writing data back. The read loop and the write loop carry the same compound condition, and they only work together because both copies are identical.

The condition i % 2 == (mode - 1) is also more awkward than what it expresses. All three cases are evenly spaced runs of bytes: the header starts at 0 with a step of one, and the two halves start at 20 and 21 with a step of two. Once I describe a block by its start and its stride, no case distinction is left. The symbol at index i sits at start + i * stride, for reading and for writing alike, and the separate running index disappears as well.

So I want a correctBlock method that takes the start, the stride, and the data and error-correction counts of that one block. The counts become the real counts of the block, not the combined counts of both halves, so the two ternaries that divide by one or two go away. The halving then happens in a single place, a small correctBody method that runs the two interleaved blocks one after the other.

I considered replacing the integer with an enum of three values. That would give the modes names, but the repeated tests in both loops and the halving would remain, only spelled differently. Start and stride remove the branching itself, and a general stride costs nothing extra in the code. The method is private, so its signature can change freely; callers go through decode(bits, hints), and that signature stays as it is.

The second repetition is in decode. Each accepted layout calls the correction twice with the same offset, data count and error-correction count, differing only in the mode, and then sets dataBlockCount to 94 or 78. Those totals are just 84 + 10 and 68 + 10, so the data size is written down in two forms that have to agree. I would let each branch set only its two body sizes, call correctBody once after the branches, and size the result from the header data count plus the body data count. The literals 10 and 20 turn up in the header call, the body calls and the copies, so they get names, with the body offset derived from the two header sizes.

Taking flag 2 through the odd half shows that the positions match. At present decodeSection gets offset 20, sizes 84 and 40, and mode 2. It allocates 124 / 2 = 62 values, reads bytes 21, 23 and so on up to 143, passes 20 error-correction symbols, and writes back positions 21 to 103 in steps of two. With the new form the start is 21, the stride 2, and the counts 42 and 20. That is again 62 values, the last one read from 21 + 61 * 2 = 143, and the last data symbol goes back to 21 + 41 * 2 = 103.

Flag 5 on the even half works out the same way. Today mode 1 with sizes 68 and 56 gives 62 values from bytes 20 to 142, 28 error-correction symbols, and write-back from 20 to 86. Under the new form the counts are 34 and 28 from start 20, so the last read is at 142 and the last write at 20 + 33 * 2 = 86. The result array is 10 + 68 = 78 bytes, equal to the present constant, and the second copy takes 68 bytes from offset 20, which is what correctedBytes.length - 10 yields now. The comment about offsets 20 to 87 stays true.

Some ordering has to be preserved deliberately. The header must still be corrected before the flag is read, since the corrected value picks the layout. An unsupported flag must still end in BadFormatException without any body correction being attempted; the else branch throws before correctBody is reached, so that holds. The even half still goes first, and a failure there still stops the odd half from being tried, because the ChecksumMismatchException leaves the loop at once.

Integer division is the one place where the two forms could drift apart. The present code halves the sum of the sizes, while the new code halves each size and then adds. With odd sizes those could differ, but 84, 40, 68 and 56 are all even, so both give 62. A future layout with odd sizes would not split cleanly into two halves in either form, so I see no reason to handle it here.

Tests should pin behaviour, not the helpers. A useful one decodes a symbol with flag 2 and one with flag 5, each with a few damaged bytes at both even and odd body positions, and checks that the payload is unchanged from today. Another should damage only one half beyond repair and expect ChecksumMismatchException, once per half, and a symbol whose corrected flag is outside 2 to 5 should still give BadFormatException. Together these would catch a wrong start, a wrong stride or a swapped count.

@@ -20,39 +20,45 @@
 
 public final class DataDecoder {
 
+    private static final int HEADER_DATA_BYTES = 10;
+    private static final int HEADER_EC_BYTES = 10;
+    // The body follows the whole header block, error-correction bytes included.
+    private static final int BODY_OFFSET = HEADER_DATA_BYTES + HEADER_EC_BYTES;
+
     private final RsDecoder decoder =
             new RsDecoder(GaloisField.CODEWORD_FIELD);
 
-    // mode 0: every byte, 1: even positions only, 2: odd positions only
-    private void decodeSection(byte[] bytes, int offset, int dataBytes, int ecBytes, int mode)
+    // Corrects one Reed-Solomon block in place. Its symbols sit at start, start + stride,
+    // start + 2 * stride and so on, with the data symbols before the error-correction symbols.
+    private void correctBlock(byte[] bytes, int start, int stride, int dataCount, int ecCount)
             throws ChecksumMismatchException {
 
-        int totalBytes = dataBytes + ecBytes;
-        // Interleaved modes keep every other byte, so the array and the error-correction count are
-        // halved. With 84+40 bytes, each half has 62 values and 20 error-correction symbols. Mode
-        // 1 keeps even i and mode 2 keeps odd i.
-        int[] values = new int[totalBytes / ((mode == 0) ? 1 : 2)];
-
-        int index = 0;
-        for (int i = 0; i < totalBytes; i++) {
-            if (mode == 0 || (i % 2 == (mode - 1))) {
-                values[index++] = bytes[offset + i] & 0xFF;
-            }
+        int[] values = new int[dataCount + ecCount];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytes[start + i * stride] & 0xFF;
         }
 
         try {
-            decoder.decode(values, ecBytes / ((mode == 0) ? 1 : 2));
+            decoder.decode(values, ecCount);
         } catch (RsDecodeException ex) {
             throw ChecksumMismatchException.instance();
         }
 
         // Only data positions are written back, because later steps copy data bytes only and the
         // corrected error-correction symbols are dropped.
-        index = 0;
-        for (int i = 0; i < dataBytes; i++) {
-            if (mode == 0 || (i % 2 == (mode - 1))) {
-                bytes[offset + i] = (byte) values[index++];
-            }
+        for (int i = 0; i < dataCount; i++) {
+            bytes[start + i * stride] = (byte) values[i];
+        }
+    }
+
+    // Corrects the body as two interleaved blocks, even positions first and then odd ones. Each
+    // block holds half of the data and half of the error-correction bytes. With 84+40 bytes, that
+    // is 62 values, 20 of them error-correction symbols.
+    private void correctBody(byte[] bytes, int dataBytes, int ecBytes)
+            throws ChecksumMismatchException {
+
+        for (int half = 0; half < 2; half++) {
+            correctBlock(bytes, BODY_OFFSET + half, 2, dataBytes / 2, ecBytes / 2);
         }
     }
 
@@ -62,30 +68,31 @@
         byte[] readBytes = new CodewordReader(image).readCodewords();
 
 
-        decodeSection(readBytes, 0, 10, 10, 0);
+        correctBlock(readBytes, 0, 1, HEADER_DATA_BYTES, HEADER_EC_BYTES);
         // The flag is read after the header block is corrected, so the corrected value picks the
         // layout.
         int flag = readBytes[0] & 0x0F;
 
-        int dataBlockCount;
+        int bodyDataBytes;
+        int bodyEcBytes;
 
         if (flag == 2 || flag == 3 || flag == 4) {
-            decodeSection(readBytes, 20, 84, 40, 1);
-            decodeSection(readBytes, 20, 84, 40, 2);
-            dataBlockCount = 94;
+            bodyDataBytes = 84;
+            bodyEcBytes = 40;
         } else if (flag == 5) {
-            decodeSection(readBytes, 20, 68, 56, 1);
-            decodeSection(readBytes, 20, 68, 56, 2);
-            dataBlockCount = 78;
+            bodyDataBytes = 68;
+            bodyEcBytes = 56;
         } else {
             throw BadFormatException.instance();
         }
 
-        byte[] correctedBytes = new byte[dataBlockCount];
-        System.arraycopy(readBytes, 0, correctedBytes, 0, 10);
+        correctBody(readBytes, bodyDataBytes, bodyEcBytes);
+
+        byte[] correctedBytes = new byte[HEADER_DATA_BYTES + bodyDataBytes];
+        System.arraycopy(readBytes, 0, correctedBytes, 0, HEADER_DATA_BYTES);
         // For flag 5, the 78-byte result takes bytes 0 to 9 and then 68 bytes from offsets 20 to
         // 87. Header error-correction bytes 10 to 19 and everything past 87 are left out.
-        System.arraycopy(readBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
+        System.arraycopy(readBytes, BODY_OFFSET, correctedBytes, HEADER_DATA_BYTES, bodyDataBytes);
 
         return PayloadParser.decode(correctedBytes, flag);
     }
